Every path that ends a login repeats the same few lines: check the pending login listener, call one of its methods, then clear the field. Success, cancel, the SDK error, the missing-permissions error and the failed profile request each do this on their own. Because the field is cleared only after the call, a listener that starts a new login from inside onCancel or onError has the new listener wiped out. That second login then never reports back. Each login should still end exactly once, in one shared way, and retrying from a callback should work.

Today the end of a login is written out five times. onLoginCancel and onLoginError each check m_onLoginFinishedListener for null, call onCancel or onError, and then set the field to null. The null-permissions branch of requestPermissionsCallback repeats the onError version. requestPublicProfileCallback repeats it once more for its failure branch and once for onSuccess. The field comment states the rule all these copies follow: call at most one method, then clear the field so later callbacks for the same login are dropped.

The repetition is more than untidy, because every copy clears the field after the call. login() assigns m_onLoginFinishedListener directly. So a caller that retries from inside a callback runs login(activity, B) while the old listener's method is still on the stack. The field becomes B, the call returns, and the next line sets the field to null. Take a listener A whose onCancel calls login(activity, B). Today A.onCancel runs, the field holds B for a moment, and then it is null. B never gets onSuccess, onCancel or onError, even though the new login goes on and finishes normally. The same happens from onError on any of the three error paths.

I want one small helper that reads the pending listener, clears the field and returns what it read. Each ending path then calls the right method on the returned value if it is not null. The field is empty before any caller code runs, so a login started from inside the callback keeps its own listener. On top of that, one helper, finishLoginWithError, covers the three error endings. onLoginError, the null-permissions branch and the failed profile request all reduce to one call. onLoginCancel and the success branch of requestPublicProfileCallback use the take helper directly, since each is the only place its outcome happens.

I considered a single helper that takes some enum or code for the outcome and switches on it. That is more machinery than three outcomes need, and onSuccess also carries the profile. A plain take-and-clear step keeps each call site readable and puts the ordering rule in one place. I also considered leaving the order alone and only folding the duplicates. Then the retry problem would stay, hidden inside a helper, and the field comment would describe an order that defeats its own purpose.

The logging stays at the call sites. onLoginError still posts the exception text, and requestPermissionsCallback still posts "requestPermissionsCallback permissions is null" before ending the login. requestPublicProfileCallback still creates m_publicProfile before the listener hears onSuccess, and it passes that same object. The retry branch of requestPermissionsCallback is untouched: it does not end the login, it starts a second request, and when that is declined again it already goes through onLoginCancel.

For a caller that does not re-enter, nothing changes. A.onSuccess, onCancel or onError is called once, and the field is null afterwards either way. For a duplicate ending, such as an error arriving after the login has already finished, the field is null. The helper returns null and nothing is called, exactly as before. The only difference a caller can notice is the re-entrant case. With the new order, A.onCancel runs, login(activity, B) stores B, and B stays stored, so B later gets the outcome of its own login. m_permissionsAskedAgain and m_loginActivity are reset by that inner login() as they would be by any login() call, so the retry starts from a clean state.

The field comment has to change, because it says the path calls the method and then clears the field. It should say that the field is cleared before the call, and why. The interface comment about a second login() replacing an earlier listener stays true. So does the comment in requestPublicProfileCallback about m_publicProfile staying null on failure.

A test should start a login whose onCancel starts another login with a second listener. It should then drive the second login to success and check that the second listener gets the profile. The existing cancelled-login case should still report onCancel exactly once. A test for the null-permissions error should check onError fires once and that a later stray result does not call anything.

@@ -69,8 +69,9 @@
      */
     private Activity m_loginActivity = null;
     /**
-     * Pending login listener: each ending path calls at most one of its methods and then sets this
-     * to null, so later callbacks for the same login are dropped.
+     * Pending login listener: each ending path takes it and clears this field before calling at most
+     * one of its methods, so later callbacks for the same login are dropped and a login started from
+     * inside that call keeps its own listener.
      */
     private OnLoginFinishedListener m_onLoginFinishedListener = null;
     /**
@@ -205,16 +206,30 @@
     }
 
     private void onLoginCancel() {
-        if(null != m_onLoginFinishedListener)
-            m_onLoginFinishedListener.onCancel();
-        m_onLoginFinishedListener = null;
+        OnLoginFinishedListener listener = takeLoginListener();
+        if(null != listener)
+            listener.onCancel();
     }
 
     private void onLoginError(FacebookException e) {
         m_notifier.postLogError(TAG, e.toString());
-        if(null != m_onLoginFinishedListener)
-            m_onLoginFinishedListener.onError();
+        finishLoginWithError();
+    }
+
+    /**
+     * Returns the pending login listener, possibly null, and clears the field first, so the caller
+     * can notify it while a new login() from inside that notification keeps its own listener.
+     */
+    private OnLoginFinishedListener takeLoginListener() {
+        OnLoginFinishedListener listener = m_onLoginFinishedListener;
         m_onLoginFinishedListener = null;
+        return listener;
+    }
+
+    private void finishLoginWithError() {
+        OnLoginFinishedListener listener = takeLoginListener();
+        if(null != listener)
+            listener.onError();
     }
 
     /**
@@ -241,9 +256,7 @@
         // and all of these end the login as an error.
         if(null == permissions) {
             m_notifier.postLogError(TAG, "requestPermissionsCallback permissions is null");
-            if(null != m_onLoginFinishedListener)
-                m_onLoginFinishedListener.onError();
-            m_onLoginFinishedListener = null;
+            finishLoginWithError();
         } else {
             // When either read permission is not granted, login is asked for once more with the
             // same permissions and loops back here through onLoginSuccess; declined again, the
@@ -303,14 +316,12 @@
         // A failed profile request ends the login as an error, but m_publicProfile stays null
         // because login() cleared it.
         if(!checkResponseData(data, response)) {
-            if(null != m_onLoginFinishedListener)
-                m_onLoginFinishedListener.onError();
-            m_onLoginFinishedListener = null;
+            finishLoginWithError();
         } else {
             m_publicProfile = new PublicProfile(data);
-            if(null != m_onLoginFinishedListener)
-                m_onLoginFinishedListener.onSuccess(m_publicProfile);
-            m_onLoginFinishedListener = null;
+            OnLoginFinishedListener listener = takeLoginListener();
+            if(null != listener)
+                listener.onSuccess(m_publicProfile);
         }
     }
 
